Native express ads from the GDT network always play video with the same hard-coded settings: autoplay policy 0, muted autoplay, and no limit on how long the returned video may be. An app that wants sound on autoplay, a different autoplay policy, or to keep long videos out of a feed has no way to say so. It would have to change the adapter itself.

Please make these video settings configurable by the host app through `setVideoAutoPlayPolicy`, `setVideoAutoPlayMuted`, `setVideoDurationRange` and `resetVideoOptions`. The defaults must stay exactly as today, and invalid duration ranges should be rejected straight away.

Today `loadAd` builds the `NativeExpressAD` with a fixed `ADSize(-1, -2)`. It then calls `setVideoOption` with a `VideoOption.Builder` hard-wired to `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, and finally calls `loadAD(1)`. The comment above that builder only records the choice: "Video creatives start muted under the given autoplay policy." No value comes from the caller or from `adData`, so every GDT express ad in the process behaves the same way. The wrapper also never sets any duration bound on the request.

So the gap is an option the adapter's own job calls for. This class is the only place that talks to `NativeExpressAD`, which makes it the natural owner of GDT video playback settings. The SDK already has the knobs. The builder takes a policy and a muted flag, and the ad object takes minimum and maximum video durations. They just are not reachable.

The first question is where the settings should come from. One option is per-instance setters on `FFNativeExpressGdtAd`. The trouble is timing. `loadAd` is a protected override that starts with `super.loadAd()`, so the base class probably drives it, possibly from its constructor or right after it. A value set on the instance after construction could arrive after the request has already gone out. I would have to check the base class to be sure, and even then the order would be fragile.

A second option is to add fields to `FFItemDataModel` or to `getUnion()`. That data probably comes from the server's ad configuration. Changing it touches a format other code relies on, and it belongs to a different file. So I keep the settings in this class as process-wide static options. They take effect for every GDT express ad loaded after they are set, whatever the order of construction and loading.

The settings are four static fields: the autoplay policy, the muted flag, and a minimum and maximum video duration in seconds. The defaults must reproduce today's behaviour exactly. The policy starts at 0, held in a named constant so the reset path cannot drift from it. Muted starts true. Both durations start at 0, meaning "unset", and the new code only calls into the SDK for a duration when its value is above 0. A host app that never touches the new setters therefore gets the same calls as today: the same builder values and no duration calls.

The public surface is four static methods. `setVideoAutoPlayPolicy(int)` passes the policy to the SDK unchanged. I do not validate it against a range, because this file only shows 0 and does not state what other values mean. Validation would be guessing. `setVideoAutoPlayMuted(boolean)` flips the muted flag. `setVideoDurationRange(int, int)` takes both ends at once, because the two ends only make sense together. `resetVideoOptions()` restores the defaults, which matters mostly for tests and for apps that change the setting for one screen and want to undo it.

The duration setter has the interesting edge cases. Negative values make no sense for seconds, so either end being negative throws `IllegalArgumentException`. A 0 on either end means "no limit on that side". The range check therefore applies only when the maximum is non-zero: a minimum above a non-zero maximum throws, while a minimum of 10 with a maximum of 0 is valid and means "at least 10 seconds". Throwing in the setter surfaces a bad range where the app made the mistake. The alternative is letting the SDK quietly return no ad later through `onNoAD`, with a code the app would have to decode.

Thread safety needs a little care because this is shared mutable state. The setters may run on any thread, and `loadAd` probably runs on the main thread. Volatile fields alone would let a load read a new minimum next to an old maximum, half way through `setVideoDurationRange`. So every setter, the reset and the code that reads the options are `static synchronized` on the class. The reading code is a private helper, `applyVideoOptions(NativeExpressAD)`. It builds the `VideoOption` from the current values and applies the durations, all under the lock. A load therefore always sees one consistent set of options. Holding the class lock briefly while the SDK stores a few values is cheap, and no callback runs inside it.

Moving the builder into a helper, rather than reading the fields inline in `loadAd`, keeps one snapshot point and leaves `loadAd` about listener wiring and the request itself. In `loadAd` the old builder call becomes a single call to `applyVideoOptions(gdtExpressAD)`, placed before `loadAD(1)` as the builder call was. Ordering matters, because the SDK reads the options when the request is made.

The comment above that spot currently says creatives start muted under "the given" policy, which will no longer be the whole truth. It now says the options are process-wide and states the defaults. The class header comment describes loading, rendering and event forwarding but nothing about video configuration, so it gains a sentence saying video playback follows these options and applies to later loads. Nothing else in the class changes. The listener, `setExpressBean`, `render` and `destroy` keep their behaviour, and `hasAdExposure` is untouched.

Here is how some inputs play out. With no setter called, the next load calls `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` and makes no duration calls, the same as the present fixed code. After `setVideoAutoPlayMuted(false)` and `setVideoDurationRange(5, 30)`, the next load builds the option with policy 0 and muted false, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. Today the same load would still pass muted true and no durations.

Two more cases cover the duration setter. `setVideoDurationRange(10, 0)` results only in `setMinVideoDuration(10)`. `setVideoDurationRange(30, 5)` throws `IllegalArgumentException` with the message "min video duration exceeds max video duration" and leaves the previous values in place. The assignments come after both checks, so a rejected call never half-applies.

A test should pin down three things. First, the defaults produce exactly the values used today. Second, each setter changes only its own option on the next load. Third, the reset restores the defaults. For the duration setter it should cover both negative inputs, a minimum above the maximum, a zero maximum with a positive minimum, and a rejected call leaving earlier values intact. Since the state is static, tests should call `resetVideoOptions()` in setup or teardown so they cannot leak into each other. Whether the SDK honours the durations is its own contract. The adapter test only needs to check what is handed over.

@@ -4,6 +4,8 @@
  * loaded. render asks the SDK view to render itself, and render success is reported only from the
  * SDK's onRenderSuccess callback. Exposure, click and close events are forwarded from the SDK
  * listener, and destroy releases the SDK view after the base cleanup.
+ * Video playback (autoplay policy, muting and an optional duration range) follows process-wide
+ * options set through the static setters and applies to ads loaded after each change.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -30,11 +32,63 @@
      */
     private NativeExpressADView gdtAdView;
     private NativeExpressAD gdtExpressAD;
+
+    /**
+     * Video playback options shared by every GDT express ad loaded after they are set. The
+     * defaults reproduce the fixed behaviour: autoplay policy 0, muted autoplay and no duration
+     * limits. All access goes through the class lock so a load sees one consistent set.
+     */
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static int sAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private static boolean sAutoPlayMuted = true;
+    private static int sMinVideoDuration = 0;
+    private static int sMaxVideoDuration = 0;
     public FFNativeExpressGdtAd(Context context,int no,String sn,String adid,FFItemDataModel adData,FFNativeExpressListener mVideoListener){
         super(context,no,sn,adid,adData,mVideoListener);
         // The inherited flag is set true here; in this class exposure is reported from
         // onADExposure.
         hasAdExposure = true;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the GDT SDK for video creatives in ads loaded from now
+     * on. The value is handed to the SDK unchanged; 0 is the default.
+     */
+    public static synchronized void setVideoAutoPlayPolicy(int policy){
+        sAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether video creatives start muted when they autoplay. Defaults to true.
+     */
+    public static synchronized void setVideoAutoPlayMuted(boolean muted){
+        sAutoPlayMuted = muted;
+    }
+
+    /**
+     * Limits the video length, in seconds, that the SDK may return. A value of 0 leaves that end
+     * of the range unlimited. Negative values, or a minimum above a non-zero maximum, are rejected
+     * and leave the previous range in place.
+     */
+    public static synchronized void setVideoDurationRange(int minSeconds,int maxSeconds){
+        if(minSeconds<0||maxSeconds<0){
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if(maxSeconds>0&&minSeconds>maxSeconds){
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        sMinVideoDuration = minSeconds;
+        sMaxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * Restores the default video options for ads loaded from now on.
+     */
+    public static synchronized void resetVideoOptions(){
+        sAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        sAutoPlayMuted = true;
+        sMinVideoDuration = 0;
+        sMaxVideoDuration = 0;
     }
 
     @Override
@@ -117,11 +171,9 @@
         // and sizes its own height.
         ADSize adSize = new ADSize(-1, -2);
         gdtExpressAD = new NativeExpressAD(context, adSize, adData.getUnion().getUnAdId(), listener);
-        // Video creatives start muted under the given autoplay policy.
-        gdtExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        // Video creatives follow the process-wide video options; by default they start muted
+        // under autoplay policy 0, with no duration limits.
+        applyVideoOptions(gdtExpressAD);
         // Requests exactly one ad; onADLoaded uses only the first.
         gdtExpressAD.loadAD(1);
     }
@@ -133,6 +185,23 @@
     protected void setExpressBean(NativeExpressADView child){
         this.expressBean.setIconText(adData.getIconText());
         this.expressBean.setChildView(child);
+    }
+
+    /**
+     * Applies the current video options to a freshly created NativeExpressAD. Duration limits are
+     * only passed on when set, so by default the SDK keeps its own range.
+     */
+    private static synchronized void applyVideoOptions(NativeExpressAD expressAD){
+        expressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(sAutoPlayPolicy)
+                .setAutoPlayMuted(sAutoPlayMuted)
+                .build());
+        if(sMinVideoDuration>0){
+            expressAD.setMinVideoDuration(sMinVideoDuration);
+        }
+        if(sMaxVideoDuration>0){
+            expressAD.setMaxVideoDuration(sMaxVideoDuration);
+        }
     }
 
 
